The product editor state can only say that there is a URL or that there is none. When opening the editor page fails, the result looks exactly like a state in which nothing has been tried, so a screen has no reason to show and nothing to hang a retry on. The state should be able to record why opening failed, without a URL to load but with the credentials and product id kept. Supplying a URL afterwards, even null, should clear the failure. Equality, hashing and the printed form should reflect it; states without a failure must behave as they do today.

The state carries three values: url, webViewCredentials and productId. The only signal about the page itself is whether url is null. The web view code loads the page only when url is non-null, and the screen content makes the same null check. That works for "there is a page to show", but everything else collapses into one case.

The collapsed case is the problem. If fetching the editor address fails, the most a producer can build is a state with a null url and the product id it was asked for. A state for which no attempt has finished looks the same. For product "b" without credentials, both come out as (null, null, "b"), they are equal, they hash to 98, and they print identically. An observer that skips equal values would probably not even notice that something went wrong.

I want the failure in this value and not in a second holder next to it, because url, product id and failure describe one attempt and should change together. Two separately observed values could briefly disagree, with an old failure displayed beside a new address. A plain string reason, loadError, is enough here: null means no failure is recorded, which matches how the class already uses null for an absent url or productId.

A boolean flag would be smaller, but it would leave the screen with nothing to tell the user. An enum of phases such as loading, ready and failed would be richer, yet this class cannot tell loading from idle by itself, so I would be inventing meanings that producers do not supply today. The reason string adds exactly the missing fact and leaves the meaning of the other three fields alone.

The three-argument constructor stays public and delegates with a null reason, so existing construction keeps compiling and yields a state without a failure. The four-argument constructor is private on purpose. If anyone could pass both a url and a reason, the checks on url would still load the page while a failure was recorded. Instead, withLoadError is the one way in: it drops the url and keeps the credentials and productId, which is what a retry needs. It rejects a null reason with a NullPointerException, since a null there would silently produce the ambiguous state again.

Copying needs a decision, because copy$default rebuilds a state from a mask and would otherwise lose the reason every time. I tie loadError to the url bit. With bit 1 set the url comes from the existing state, and the reason comes along with it. With bit 1 clear the caller is supplying a url, so the old failure no longer applies and is cleared. That holds for a null url as well, which gives a natural way to reset. A separate mask bit would be more flexible, but it would need another parameter and would allow the url-plus-reason combination that I am ruling out. The signature therefore stays as it is.

Take a failed state for product "b" with reason "c". Copying it with i = 5 and fresh credentials gives a null url, the new credentials, "b" and still "c", so refreshing credentials does not hide the failure. Copying it with i = 6 and url "a" gives "a", the old credentials, "b" and no reason, so a successful retry cleans up after itself. For a state that never failed, both calls produce the same three values as they do now.

Equality has to include the reason, otherwise a failed state would still equal an untouched one. I compare it last, so the existing order of comparisons is kept. For the hash I fold the reason in at the front instead of the end. With url "a", null credentials and productId "b", the present formula gives (97 * 31 + 0) * 31 + 98 = 93315. A null reason contributes 0 at the front, so the result is still 93315, and an all-null state still hashes to 0. Appending the reason at the end would have multiplied every existing hash by 31 for no benefit. The failed state (null, null, "b") with reason "c" goes from 98 to 99 * 29791 + 98 = 2949407.

The string form gets the reason only when there is one. A state without a failure keeps its current text, and a failed one ends with productId=b, loadError=c before the closing bracket. The comments on the class, equals, hashCode and copy$default each describe the set of fields or how they are carried, so they need to change along with the code.

A test should pin down that withLoadError nulls the url and keeps the other two values, that a failed state differs from the same state without a reason, and that a null reason is refused. It should also cover both copy cases above, plus a null url passed with bit 1 clear, and check that hash and text for a state without a failure match today's values. The producer and the screen still have to start using the reason; until they do, no state carries one and nothing visible changes.

@@ -1,24 +1,44 @@
 /*
- * An immutable value holding a URL, web-view credentials and a product id, with value-based
- * equality, hashing and a readable string form. The static copy$default builds a new instance and
- * takes each field either from the arguments or from an existing state, chosen by a bit mask.
+ * An immutable value holding a URL, web-view credentials, a product id and, when the editor page
+ * could not be opened, the reason for that, with value-based equality, hashing and a readable
+ * string form. The static copy$default builds a new instance and takes the URL, credentials and
+ * product id either from the arguments or from an existing state, chosen by a bit mask.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProductEditorState {
     public final String url;
     public final WebViewCredentials webViewCredentials;
     public final String productId;
+    /** Why the editor page could not be opened, or null when no failure is recorded. */
+    public final String loadError;
 
     public ProductEditorState(String url, WebViewCredentials webViewCredentials, String productId) {
+        this(url, webViewCredentials, productId, null);
+    }
+
+    private ProductEditorState(String url, WebViewCredentials webViewCredentials, String productId, String loadError) {
         this.url = url;
         this.webViewCredentials = webViewCredentials;
         this.productId = productId;
+        this.loadError = loadError;
     }
 
     /**
-     * Two states are equal when all three fields match under ClassUtils.equal, compared in the
-     * order url, credentials, productId; the first mismatch returns false.
+     * Returns this state after a failed attempt to open the editor: the reason is recorded and the
+     * url is dropped, so there is nothing to load, while credentials and productId are kept for
+     * another try. The reason must not be null, because null stands for no failure.
+     */
+    public ProductEditorState withLoadError(String loadError) {
+        Objects.requireNonNull(loadError, "loadError");
+        return new ProductEditorState(null, this.webViewCredentials, this.productId, loadError);
+    }
+
+    /**
+     * Two states are equal when all four fields match under ClassUtils.equal, compared in the
+     * order url, credentials, productId, loadError; the first mismatch returns false.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -37,17 +57,23 @@
         if (!ClassUtils.equal(this.productId, state.productId)) {
             return false;
         }
+        if (!ClassUtils.equal(this.loadError, state.loadError)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the fields as (h(url) * 31 + h(credentials)) * 31 + h(productId), where a null field
-     * counts as 0, so a state with all fields null hashes to 0.
+     * Folds the fields as ((h(loadError) * 31 + h(url)) * 31 + h(credentials)) * 31 + h(productId),
+     * where a null field counts as 0, so a state with all fields null hashes to 0 and a state
+     * without a load error hashes on the other three fields alone.
      */
     public int hashCode() {
         String str = this.url;
         int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
+        String str3 = this.loadError;
+        int errorHash = (str3 == null ? 0 : str3.hashCode()) * 31;
+        int hashCode = (errorHash + (str == null ? 0 : str.hashCode())) * 31;
 
         WebViewCredentials credentials = this.webViewCredentials;
         int hashCode2 = (hashCode + (credentials == null ? 0 : credentials.hashCode())) * 31;
@@ -67,6 +93,10 @@
         sb.append(this.webViewCredentials);
         sb.append(", productId=");
         sb.append(this.productId);
+        if (this.loadError != null) {
+            sb.append(", loadError=");
+            sb.append(this.loadError);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -74,11 +104,14 @@
     /**
      * Each set bit in i replaces the matching argument with the field from state: 1 for url, 2 for
      * credentials, 4 for productId. For example, i = 5 keeps state's url and productId and uses
-     * the credentials that were passed in.
+     * the credentials that were passed in. The load error follows the url: bit 1 carries both over
+     * from state, while a url that is passed in, null included, clears the error.
      */
     public static ProductEditorState copy$default(ProductEditorState state, String str, WebViewCredentials credentials, String str2, int i) {
+        String loadError = null;
         if ((i & 1) != 0) {
             str = state.url;
+            loadError = state.loadError;
         }
         if ((i & 2) != 0) {
             credentials = state.webViewCredentials;
@@ -86,6 +119,6 @@
         if ((i & 4) != 0) {
             str2 = state.productId;
         }
-        return new ProductEditorState(str, credentials, str2);
+        return new ProductEditorState(str, credentials, str2, loadError);
     }
 }
